On the city management screen, changes made to the city list in edit mode are saved only when the user taps "完成". If the user taps the current city row instead, while still editing, the city is chosen and the screen closes, but the list is never saved, so the changes are silently dropped.

Choosing the current city during an edit should count as completing that edit: the list is saved just as "完成" saves it, then the city is stored and the screen closes. Outside edit mode, the tap should work exactly as it does today.

Position 0 treats the bntTwo label as the edit-mode state. When the label is "完成", a click sets it back to "编辑", clears isShow on every entry in cityAdapter.data, redraws the list and calls putList under the key "city". That putList call is the only save of the list in this listener, and it is reached only through that button. The branch for other positions that stores the city does two things: it calls putValue with the text of tvAddressCity under "tvCity", then it calls activity.finish(). It never looks at whether an edit is in progress.

The activity builds both listeners with the same binding and the same activity, one for bntTwo with position 0 and one for bntAddressCity with position 1. So the position 1 listener can already see everything it needs: the label tells it that an edit is open, and the adapter holds the current list. The cause of the loss is simply that the steps for completing an edit sit inside the position 0 branch, where the other tap cannot use them.

Take a saved list of three cities. The user enters edit mode, so bntTwo reads "完成", and takes one city out, which probably happens in the adapter's own row handling and leaves two entries in cityAdapter.data. The user then taps the current city row, which reads "杭州". Today that stores "杭州" under "tvCity" and finishes the activity, while this listener leaves "city" alone, so the stored list still has three entries. With the change, the label "完成" is recognised first, isShow becomes false on both remaining entries, the two-entry list goes to putList, and only then is "杭州" stored and the activity finished. If bntTwo reads "编辑" when the same row is tapped, only putValue and finish run, exactly as now.

I move the completion steps into a private finishEditing() and the label check into a private isEditing(), and let both branches use them. Calling putList alone from the city branch would be shorter, but it would store entries whose isShow is still true, and the next visit would probably open with the edit controls showing beside a button that reads "编辑". Copying the whole sequence would avoid that but leave two versions of what completing an edit means. I also prefer not to add a separate boolean for edit mode: the two taps are handled by two listener instances, so a field in one would be unknown to the other, whereas the label is shared through the binding.

The order matters. finishEditing() has to run before activity.finish(), and I put it before putValue as well so that the edit is settled before the city choice is recorded. The two writes use different keys, so neither affects the other. Resetting the label and redrawing just before closing is slightly redundant, but it costs little and keeps one path for both taps.

The permission request branch stays as it is. It does not call finish() itself, so an open edit can still be completed with the button afterwards. What ScheduleResultCallback does once the permission result arrives still has to be checked, but I don't want to end an edit merely because a location was requested. A label that is neither "编辑" nor "完成" makes isEditing() false, so the city tap then behaves as it does today. An empty list needs no special case: the loop does nothing and an empty list is saved, which is what "完成" already does. The class comment needs one more clause, since the city tap now also completes an open edit.

A test should cover the city tap with the label at "完成", checking that "city" receives the adapter's current entries with isShow false, that "tvCity" receives the shown text and that the activity finishes. A second case with the label at "编辑" should check that "city" is not written. The "完成" button itself should still reset the label and save the list without closing the screen.

@@ -3,7 +3,8 @@
  * construction. Position 0 toggles edit mode: the bntTwo label flips between "编辑" and "完成", every
  * city in the activity's cityAdapter gets isShow set to match, and the list is redrawn. Any other
  * position either starts a permission request or stores the shown city text and closes the
- * activity.
+ * activity. In the second case an edit still in progress is completed first, so that changes to
+ * the list are saved.
  */
 package com.solvinix.sjzmcw.weather.activity
 
@@ -20,6 +21,24 @@
     val position: Int
     ) : (Any?) -> Unit {
 
+    // Both listeners of the screen share the binding, so the label tells either one whether an
+    // edit is in progress.
+    private fun isEditing(): Boolean {
+        return binding.bntTwo.text.toString().equals("完成")
+    }
+
+    // Leaves edit mode. isShow is cleared before saving, so the stored cities never carry the
+    // edit state.
+    private fun finishEditing() {
+        binding.bntTwo.text="编辑"
+        for (citys in activity.cityAdapter.data){
+            citys.isShow=false
+        }
+        activity.cityAdapter.notifyDataSetChanged()
+        // The list is saved under "city" only when leaving edit mode, not when entering it.
+        putList("city", activity.cityAdapter.data )
+    }
+
     override fun invoke(view: Any?) {
         // Throws if the argument is not a View; the view is not used after this cast.
         view as View
@@ -33,15 +52,8 @@
                         citys.isShow=true
                     }
                     activity.cityAdapter.notifyDataSetChanged()
-                }else if(binding.bntTwo.text.toString().equals("完成")){
-                    binding.bntTwo.text="编辑"
-                    for (citys in activity.cityAdapter.data){
-                        citys.isShow=false
-                    }
-                    activity.cityAdapter.notifyDataSetChanged()
-                    // The list is saved under "city" only when leaving edit mode, not when
-                    // entering it.
-                    putList("city", activity.cityAdapter.data )
+                }else if(isEditing()){
+                    finishEditing()
                 }
             }
             else->{
@@ -54,6 +66,11 @@
                         { list: Any?, granted: Any? -> ScheduleResultCallback(activity, 1)(list, granted) }
                         )
                 }else{
+                    // The activity closes below, so an open edit has to be saved now or its
+                    // changes are lost.
+                    if (isEditing()){
+                        finishEditing()
+                    }
                     putValue(binding.tvAddressCity.text.toString(),"tvCity")
                     activity.finish()
                 }
